The answer rows measure their text in a runnable posted 100 ms after binding, and nothing ever cancels it. A row that is recycled to another answer inside that window gets the old item's measurement applied to the new text. That can hide the "展开" label on an answer with pictures, or store a height on the wrong bean. Tapping "展开" on an answer with pictures before the check runs has a similar effect: the late check hides the grid again or pins the content to a fixed height while the row says "收起". The deferred check should only ever act on the current, untouched bind.

Today every call to bindViewHolder ends in setAllTvShowOrDimiss, which posts an anonymous Runnable on tvContent with a 100 ms delay. Nothing keeps a reference to that runnable. Nothing removes it when the row is rebound, and nothing removes it when the user taps the label. The no-picture runnable closes over the listBean of the bind that created it, but each runnable reads the views it uses as they are when it finally runs. RecyclerView reuses rows aggressively during a fling, so "the row as it is 100 ms later" need not be the row that was bound.

Here is a concrete recycling case. Item A has no pictures and long text. The row is bound to A at t0, and A's no-picture runnable is queued. Before t0+100 ms the row is rebound to item B, which has pictures and text that fills three lines with an ellipsis. B's bind shows the grid, makes tvAll visible and queues B's picture runnable. At t0+100 ms A's runnable runs first. It sees B's laid-out text with three lines and an ellipsis count above zero, so it sets tvAll visible, which happens to be harmless. It then calls listBean.setThreeLinsTextViewHeight with B's layout height, but listBean is A. A's bean now carries a height measured from another answer's text, and A's collapse path will later read that number.

If B instead has pictures and only one line, A's runnable sees a line count of 1 and sets tvAll to GONE. B's own picture runnable never touches tvAll, because in the picture branch the label is supposed to always show. B's row then ends up with no "展开" label at all, even though its pictures may be hidden behind a fixed-height llContent. Both outcomes depend on timing, which is why they look random to a user.

The second problem needs no recycling. In the picture branch tvAll is made visible immediately, so it can be tapped before the deferred check runs. Suppose the text is long and the user taps "展开" within 100 ms. The click handler clears the ellipsis, calls setSingleLine(false), shows the grid, sets llContent to WRAP_CONTENT and switches the label to "收起". The pending runnable then runs, reads a line count of, say, 5, takes the ">= 3" branch and sets the grid to GONE. The answer now looks expanded but its pictures are gone. The next tap collapses it, so the user never sees the pictures in that expansion.

With one line of text the same early tap sets WRAP_CONTENT. The runnable then computes lineCountLayout == 1 and pins llContent to 60 dp while the label reads "收起". That contradicts the handler's own rule that expanded content always wraps.

The cause in both cases is the same: a measurement that belongs to one particular bind outlives that bind. The cleanest fix is to remember the runnable that was posted and remove it from tvContent's queue whenever it stops being relevant. That happens in two situations. The first is the start of every bindViewHolder, because the row is about to show different content. The second is the moment the label is tapped, because from then on the click handler owns the collapsed/expanded state and sets every piece of it itself: ellipsis, max lines, grid visibility and llContent height. I will add a field for the pending runnable and a small private method that removes it if present and clears the field. Both places will call that method.

I considered a different guard: keep a reference to the currently bound bean and have the runnable compare it against listBean before doing anything. That handles recycling but not the early tap, where the bean is the same and only the view state has moved on. It would also leave stale runnables sitting in the queue. Removing the callback covers both situations with one mechanism, so I prefer it and do not add the identity check on top.

I also considered dropping the delay and measuring through a layout or pre-draw listener. That changes the timing of every bind and would need its own removal logic anyway, so it does not shrink the problem. The 100 ms post stays as it is.

There is one more stale state in the no-picture branch. That branch never resets tvAll's visibility at bind time and leaves it entirely to the deferred check. A recycled row that showed a long answer therefore keeps a visible, tappable "展开" label for up to 100 ms on a short answer. With the old runnable cancelled, nothing else would correct that window. So the no-picture branch will hide tvAll as soon as it binds, and the deferred check will show it only when it finds the last visible line ellipsized. This also changes the case where the text has at least three lines but getLayout() returns null: the label now stays hidden, as bind left it, instead of keeping whatever an earlier item left behind. I will update the comment that describes that case.

The picture branch is otherwise untouched. The label still always shows there, and the 60/90 dp and WRAP_CONTENT rules are unchanged. The only differences are that its runnable is stored in the field before it is posted, and that it can now be cancelled.

removeCallbacks on a runnable that has already run, or that was never posted, is a no-op, so I do not need to clear the field from inside run(). Calling the cancel method from the click handler in the no-picture branch is harmless, because tvAll is only visible there after the check has run. bindViewHolderPayLoads does not cancel anything. It only rewrites the like count and icon, and it probably goes through BaseHolder without a full bind, so a measurement pending for the same text stays valid.

The comments need small corrections. The class header says the decisions "run in runnables posted 100 ms later"; it should say that a rebind or a label tap cancels the pending one. The doc comment on setAllTvShowOrDimiss should say the same. The comment above the no-picture branch should say the label starts hidden. The new field and the cancel method each get a short comment in the file's style.

Nothing a caller sees changes. QuestionDetailsAdapter keeps constructing the holder with a context, the inflated item_question_moment view and its picture listener. The public methods and their signatures stay as they are.

A test should check that, after binding item A (no pictures, long text) and then item B (pictures, one line) inside 100 ms, B's tvAll is visible and A's bean keeps a zero three-line height. It should also check that a tap on "展开" within 100 ms of binding an item with pictures and long text leaves the grid visible and llContent at WRAP_CONTENT after the delay has passed.

@@ -3,9 +3,11 @@
  * sends clicks on the root, like and comment areas to the item listener, if one is set, together
  * with the adapter position. bindViewHolder fills the text, avatar, time/school line and like
  * icon, then setAllTvShowOrDimiss sets up the picture grid, the content height and the
- * expand/collapse label. Line counts only exist after layout, so those decisions run in runnables
- * posted 100 ms later. The bean's saved three-line height is shared between that deferred check
- * and the collapse path, and bindViewHolderPayLoads refreshes only the like state.
+ * expand/collapse label. Line counts only exist after layout, so those decisions run in a runnable
+ * posted 100 ms later; a rebind or a tap on the label cancels it if it has not run yet, so it never
+ * measures another item's text or undoes a toggle. The bean's saved three-line height is shared
+ * between that deferred check and the collapse path, and bindViewHolderPayLoads refreshes only the
+ * like state.
  */
 package com.talmetor.jky.ui.question.adapter;
 
@@ -61,6 +63,11 @@
      * nothing.
      */
     private OnItemClickListenerQuestionDetailsAdapter mOnItemClickListenerQuestionDetailsAdapter;
+    /**
+     * The measurement posted by the latest bind, kept so that a rebind or a tap on the label can
+     * remove it before it runs against a row that now shows other content or another state.
+     */
+    private Runnable mPendingMeasureRunnable;
 
     public QuestionHolder(View itemView,OnItemPictureClickListener listner) {
         super(itemView);
@@ -78,6 +85,17 @@
      */
     public void setQuestionHolderOnItemClickListener(OnItemClickListenerQuestionDetailsAdapter onItemClickListener){
         mOnItemClickListenerQuestionDetailsAdapter = onItemClickListener;
+    }
+
+    /**
+     * Drops the measurement posted by an earlier bind if it has not run yet; removing one that
+     * already ran does nothing.
+     */
+    private void cancelPendingMeasure() {
+        if (mPendingMeasureRunnable != null) {
+            tvContent.removeCallbacks(mPendingMeasureRunnable);
+            mPendingMeasureRunnable = null;
+        }
     }
 
     @Override
@@ -108,6 +126,9 @@
 
     @Override
     public void bindViewHolder(QuestionDetailsBean.ListBean bean, int position) {
+        // A recycled row may still have the measurement of the item it showed before queued; it
+        // would read this item's text and write into the other item's bean.
+        cancelPendingMeasure();
         tvContent.setText(bean.getAnswerContent());//文本内容
 
         //加载圆形头像
@@ -143,7 +164,8 @@
 
     /**
      * Called at the end of every bind. It also installs a fresh label click handler that closes
-     * over this listBean, so a recycled row toggles the item it currently shows.
+     * over this listBean, so a recycled row toggles the item it currently shows. The deferred
+     * measurement it posts is remembered so that the next bind or a tap on the label can cancel it.
      */
     private void setAllTvShowOrDimiss(QuestionDetailsBean.ListBean listBean){
         String questionPicture = listBean.getAnswerPicture();
@@ -164,7 +186,7 @@
 
             // getLineCount is 0 until the TextView has been laid out, so the measurement waits 100
             // ms.
-            tvContent.postDelayed(new Runnable() {
+            mPendingMeasureRunnable = new Runnable() {
                 @Override
                 public void run() {
                     int lineCountLayout = tvContent.getLineCount();
@@ -186,14 +208,17 @@
                         llContent.setLayoutParams(layoutParams);
                     }
                 }
-            }, 100);
+            };
+            tvContent.postDelayed(mPendingMeasureRunnable, 100);
 
         } else {
-            // Without pictures llContent wraps its content, set just below the post, and only the
-            // deferred check decides the label's visibility.
+            // Without pictures llContent wraps its content, set just below the post. The label
+            // starts hidden, since a recycled row may still show the label of its previous item,
+            // and only the deferred check makes it visible.
             nineGridTestLayout.setVisibility(View.GONE);//九宫格布局隐藏
-
-            tvContent.postDelayed(new Runnable() {
+            tvAll.setVisibility(View.GONE);
+
+            mPendingMeasureRunnable = new Runnable() {
                 @Override
                 public void run() {
                     Layout layout = tvContent.getLayout();
@@ -201,8 +226,8 @@
                     if (lineCountText >= 3) {//行数大于或等于3
                         if (layout != null) {
                             // A count above 0 on the last visible line means the three-line limit
-                            // cut the text. When no layout exists yet, the label's visibility is
-                            // left unchanged.
+                            // cut the text. When no layout exists yet, the label stays hidden as
+                            // bind left it.
                             int ellipsisCount = layout.getEllipsisCount(lineCountText - 1);
                             if (ellipsisCount > 0) {
                                 tvAll.setVisibility(View.VISIBLE);
@@ -218,7 +243,8 @@
                         tvAll.setVisibility(View.GONE);
                     }
                 }
-            }, 100);
+            };
+            tvContent.postDelayed(mPendingMeasureRunnable, 100);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             llContent.setLayoutParams(layoutParams);
@@ -228,6 +254,9 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // From here on this handler sets the whole state itself; a measurement still
+                // queued would hide the grid or fix the height of an expanded row.
+                cancelPendingMeasure();
                 int lineCount = tvContent.getLineCount();
                 if ("展开".equals(tvAll.getText())){
                     // Only text that reached three lines needs its truncation removed; shorter
